The message calendar can only be used by touch. A day is picked by lifting a finger on it, so someone with a hardware keyboard, a remote or a D-pad cannot reach the grid, see where they are in it, or choose a day. We want the month grid to take part in normal focus navigation: arrow keys move a visible marker between days, and the centre, Enter or Space key picks the marked day with the same report a tap gives. Arrows at the grid's edge must still lead out of it. Touch behaviour stays as it is.

The only input that leads to a day being reported is the touch handler. On the up action it turns the coordinates into a column and a row, looks the cell up with cellDate, fills a CustomDateCalendar and calls listener.onDateSelected with the month offset. CalendarMonthView extends View directly, and its constructor sets up the paints and the current month but never asks for focus. A plain View is not focusable by default, so focus search passes over the grid and no key event is aimed at it.

The gap therefore has three parts. The view has to accept focus, it needs a notion of a current cell that is separate from the selected day, and it needs to answer keys. Accepting focus alone would be worse than nothing, because the user would land on a 42-cell widget that reacts to nothing.

The selected day cannot double as the marker. The view does not own it: it asks the listener through getSelectedCalendar each time, and picking a day probably makes the host load that day's messages. If every arrow press reported a selection, crossing a week from Sunday to Saturday would trigger six of those. So I keep a private cursorCell, a grid index from 0 to 41, and only the select key turns it into a report.

An index suits this better than a stored date. The drawing loop already walks cells by index, the touch handler already computes row * COLUMNS + col, and cellDate translates an index into year, month, day and offset. Vertical movement is a row step and horizontal movement a column step, with no date arithmetic. The cost is that an index means something only for the month on screen, so it has to be set again whenever the month changes.

That is why both refresh and moveMonth call placeCursor once year and month have their new values. It puts the cursor on the selected day if that day belongs to the month shown, and on the first of the month otherwise. A selected day that merely appears as a grey neighbour cell does not attract it: after sliding to August, starting on 30 July would be odd. Gaining focus places the cursor the same way, because the host can change its selection while focus is elsewhere.

placeCursor returns at once when the view is not focused. The cursor is neither drawn nor moved in that state, so there is nothing to keep current, and an unfocused moveMonth makes no additional getSelectedCalendar call on the host. The platform sets the focused flag before it calls onFocusChanged, so the guard does not block the placement on gaining focus.

At the edges I have a choice between wrapping and letting go. Wrapping from Sunday to the previous Saturday feels natural in a desktop calendar, but it makes the grid a horizontal trap. The two screens that use this view each keep three of them in an array, and one gets them back from an adapter, so they are probably pages in a pager. If moveCursor returns false at an edge, the key stays unconsumed and the parent can page or move focus on. The same rule lets Up leave the top row and Down leave the bottom one.

I considered letting an arrow at the edge call moveMonth directly and decided against it. leftSlide and rightSlide exist for the host to call, and if the view changed its own month behind the host's back, the three pages could fall out of step. Picking a neighbour-month cell is already expressed as an offset of -1 or 1, and the keyboard can use that same contract.

To guarantee the same report, the tail of the touch handler becomes reportCell, and both inputs go through it. It fills the date, calls onDateSelected when there is a listener, and invalidates, in the order the touch code does now. For touch, only the location of those statements changes.

The select keys act on release, as a tap does. On the down event I call startTracking and consume the key; on the up event I report only if the event is tracked and not cancelled. Holding Enter then yields one report instead of one per repeat, and a release whose press went to some other view is not tracked here. Key combinations with modifiers go to super, so shortcuts such as Ctrl with an arrow remain available to others.

Take July 2024 with the 15th selected. The month starts on a Monday, so cell 0 is 30 June, cell 1 is 1 July and the 15th is cell 15, in row 2 and column 1. Today, pressing Right does nothing in this view and no day is reported. With the new behaviour, gaining focus puts the ring on cell 15, Right moves it to cell 16, and releasing Enter calls onDateSelected with 2024, 7, 16 and offset 0, exactly what a tap on that cell passes.

For an edge case in the same month, start from cell 15 and press Up twice: the cursor goes to cell 8 and then cell 1. A third Up computes row -1, returns false and leaves cursorCell at 1. Pressing Left instead goes to cell 0, where Enter reports 30 June with offset -1. Another Left from cell 0 computes column -1 and is handed back unconsumed.

The marker has to be distinguishable from the selected circle, which is filled with a radius of 0.4 of the smaller cell side. I draw a ring of radius 0.46 with a stroke of 0.05, so with a 100 pixel cell it spans 43.5 to 48.5 pixels: clear of the circle at 40 and still inside the cell. It has its own paint, since markPaint is set to FILL. It appears only while the view is focused, so touch users see no ring in ordinary use. I use setFocusable and not the touch-mode variant, so a tap does not grab focus.

Tests should pin the initial cursor for a selection inside the month and for one outside it, all four edges returning false without moving, and the reset after rightSlide while focused. They should also check that a tap and a select key on the same cell give equal dates and offsets, that a held key reports once, and that a cancelled release reports nothing. The change callers will notice is that the calendar becomes a stop in focus order; how that feels next to the neighbouring controls on both screens still has to be checked on a device with a keyboard.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,8 @@
  * One month of the message calendar as a 7-column grid (6 rows, Sunday first). Days of the
  * neighbouring months fill the leading and trailing cells. Days in the marked set
  * ("yyyyMMdd") get a dot; the listener's selected day is circled. A tap reports the day with -1,
- * 0 or 1 for the previous, this or the next month.
+ * 0 or 1 for the previous, this or the next month. While the view has focus, the arrow keys move
+ * a ringed cursor over the grid and the centre, Enter or Space key reports its day like a tap.
  */
 public class CalendarMonthView extends View {
 
@@ -58,6 +61,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Set<String> markedDates = new HashSet<>();
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Grid cell of the keyboard cursor; only meaningful while the view has focus. */
+    private int cursorCell;
     /** Year and month (1-12) shown. */
     private int year;
     private int month;
@@ -70,6 +76,9 @@
         month = now.get(Calendar.MONTH) + 1;
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        setFocusable(true);
     }
 
     public void setMarkedDates(Collection<String> dates) {
@@ -87,6 +96,7 @@
             year = selected.year;
             month = selected.month;
         }
+        placeCursor();
         invalidate();
         if (listener != null) {
             listener.onMonthChanged(current());
@@ -107,6 +117,7 @@
         c.add(Calendar.MONTH, delta);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
+        placeCursor();
         invalidate();
         if (listener != null) {
             listener.onMonthChanged(current());
@@ -159,6 +170,10 @@
                 markPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
                 canvas.drawCircle(cx, cy + cellH * 0.32f, cellH * 0.05f, markPaint);
             }
+            if (isFocused() && i == cursorCell) {
+                cursorPaint.setStrokeWidth(Math.min(cellW, cellH) * 0.05f);
+                canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.46f, cursorPaint);
+            }
         }
     }
 
@@ -173,17 +188,100 @@
             if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS) {
                 return true;
             }
-            int[] d = cellDate(row * COLUMNS + col);
-            CustomDateCalendar day = new CustomDateCalendar();
-            day.year = d[0];
-            day.month = d[1];
-            day.day = d[2];
-            if (listener != null) {
-                listener.onDateSelected(day, d[3]);
-            }
-            invalidate();
+            reportCell(row * COLUMNS + col);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Reports the day of a grid cell to the listener, for a tap and a select key alike. */
+    private void reportCell(int cell) {
+        int[] d = cellDate(cell);
+        CustomDateCalendar day = new CustomDateCalendar();
+        day.year = d[0];
+        day.month = d[1];
+        day.day = d[2];
+        if (listener != null) {
+            listener.onDateSelected(day, d[3]);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        placeCursor();
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveCursor(-1, 0);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveCursor(1, 0);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveCursor(0, -1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveCursor(0, 1);
+                default:
+                    break;
+            }
+            if (isSelectKey(keyCode)) {
+                event.startTracking();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            reportCell(cursorCell);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /** Moves the cursor; false at the grid's edge, so that the key can lead out of the view. */
+    private boolean moveCursor(int columns, int rows) {
+        int col = cursorCell % COLUMNS + columns;
+        int row = cursorCell / COLUMNS + rows;
+        if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS) {
+            return false;
+        }
+        cursorCell = row * COLUMNS + col;
+        invalidate();
+        return true;
+    }
+
+    /** Puts the cursor on the selected day if it is in the month shown, else on the first. */
+    private void placeCursor() {
+        if (!isFocused()) {
+            return;
+        }
+        CustomDateCalendar selected = listener != null ? listener.getSelectedCalendar() : null;
+        boolean inMonth = selected != null && selected.year == year && selected.month == month;
+        int cell = inMonth ? cellOf(selected.day) : -1;
+        cursorCell = cell >= 0 ? cell : cellOf(1);
+    }
+
+    /** The grid cell of a day of the month shown, or -1 if the month has no such day. */
+    private int cellOf(int day) {
+        for (int i = 0; i < COLUMNS * ROWS; i++) {
+            int[] d = cellDate(i);
+            if (d[3] == 0 && d[2] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
